Deleting a member sometimes ends in silence. If the server answers with a code other than 200 and no error text, or the request fails without a message, the loading indicator is dismissed and the user is told nothing. They cannot tell whether the member was deleted, so they may tap delete again or leave thinking it worked. Every failed deletion should end with a visible message. Use the server's or transport's own text when there is one, and otherwise a generic failure text that includes the result code when the server answered. Success, login expiry and server error texts should behave as they do today.

Today `deleteMember` hands an anonymous callback to `requestWithPairKeys`, and both callback methods do all of their decision-making inline. `onSuccessful` dismisses the loading indicator and reads the code. With code 200 it shows the error text if there is one, and otherwise shows "删除成功", reloads the member list through `MemberManagerActivity.instance` and finishes the screen. With any other code it shows the error text only if that text is non-empty. `onFaild` dismisses loading, and only for a non-empty message either logs out on the login-expired text or shows the message.

The gap is in the branches that end without any `showMsg` call. A non-200 code with empty error text falls through the inner `if` and does nothing. `onFaild` with a null or empty message skips everything after `dismissLoading`. In both cases the user has just watched a loading state disappear on a destructive action, and no outcome appears. The screen stays open, because `finish` runs only on success. To the user that looks the same as a request that never ran.

I want every path to end in a message. The server's or transport's own text still wins whenever it is present, and a fixed fallback is used otherwise. For the server path I add the numeric code to the fallback. It is the only piece of information the result still carries there, and it lets a user report something concrete. For the transport path there is no code, so the bare fallback text is shown.

I could just add two `else` branches inside the existing nested `if`s, but the callback body is already hard to follow. The check for error text is written twice, once per code branch, and the two branches differ only in what happens when the text is empty. I would rather pull the decision-making out into two private methods on the presenter, one for an answered result and one for a transport failure, and leave the callback with just `dismissLoading` plus a call. In the result handler, checking the error text first removes the duplication. Non-empty error text is shown whatever the code was, which is exactly what both of today's branches already do. After that, a non-200 code gets the fallback with the code, and only 200 with empty text reaches the success path. The login-expired literal and the fallback text become named constants next to the fields, so the comparison no longer hides a magic string inside the callback.

The login-expired text has to stay character for character "登录过期，请重新登录". It is compared against what the transport layer produces, so it is a contract with that code and not a display string. Its handling stays the same: it shows `R.string.login_tip4` and calls `App.getInstance().logout(view)`. The success path keeps its order too. It shows "删除成功", then calls `MemberManagerActivity.instance.loadMembers()`, then `view.finish()`. The comments about that static reference and about the order move with the code and stay true. I am deliberately not changing how that instance is reached here.

Some examples. A result with code 500 and empty error text currently dismisses loading and shows nothing. With the change it shows "删除失败，请稍后重试（500）", and the info screen stays open as before. `onFaild(null)` currently shows nothing and will show "删除失败，请稍后重试". A result with code 200 and error "成员不存在" shows "成员不存在" both before and after, and the screen stays open. A result with code 403 and error "无权限" likewise shows "无权限" in both versions.

Nothing changes for callers. The constructor and `deleteMember(String, String)` keep their signatures, and the activity still passes the login token as the operation type along with the member id. The new methods are private, and the anonymous class can call them directly. No new imports are needed, because `TextUtils`, `R`, `App` and both activities are already imported. The header comment says that other outcomes show "any" error text, which will no longer be accurate, so I rewrite that sentence to describe the fallback.

One edge case is whitespace-only error text. `TextUtils.isEmpty` treats it as non-empty, so it is still shown as-is, the same as today. I am not adding trimming, because that would change what the server's text means. `onFaild` with a message that differs only slightly from the login-expired text is still shown verbatim, as today.

A test with a mocked view should cover each branch. Code 200 with empty error should show "删除成功" and finish, with a member manager instance present. Code 200 with error text should show that text and not finish. A non-200 code with empty error should show the fallback with that code appended. A non-200 code with error text should show that text. A null or empty failure message should show the bare fallback. The exact login-expired text should show the resource string and log out. In every case it should also check that `dismissLoading` is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Deletes a member by operation type and id through a PairRequest model. On success it refreshes
  * the member list screen and closes the info screen. Success requires code 200 and empty error
- * text. Other outcomes show any error text, and a transport failure with the fixed login-expired
- * text triggers logout.
+ * text. Every other outcome shows a message: the server's or transport's error text when there is
+ * one, otherwise a generic failure text (with the result code when the server answered). A
+ * transport failure with the fixed login-expired text triggers logout.
  */
 package com.zs.protect.presenter;
 
@@ -19,6 +20,11 @@
 
 public class MemberInfoPresenter implements MemberInfoContract {
 
+    /** Text the transport layer reports when the session has expired. */
+    private static final String LOGIN_EXPIRED_MSG = "登录过期，请重新登录";
+    /** Shown when a deletion fails and no error text came with the failure. */
+    private static final String DELETE_FAILED_MSG = "删除失败，请稍后重试";
+
     private final MemberInfoActivity view;
     private final PairRequest model;
 
@@ -33,42 +39,52 @@
             @Override
             public void onSuccessful(NetRequestResult result) {
                 view.dismissLoading();
-                int code = result.getCode();
-                if (code == 200) {
-                    String error = result.getError();
-                    if(!TextUtils.isEmpty(error)) {
-                        view.showMsg(error);
-                    } else {
-                        view.showMsg("删除成功");
-                        // The refresh goes through MemberManagerActivity's static instance, so
-                        // that field must be non-null when a deletion succeeds; if it is null,
-                        // this line throws NullPointerException.
-                        MemberManagerActivity.instance.loadMembers();
-                        // The info screen closes only after the list reload has been started and
-                        // the success message shown.
-                        view.finish();
-                    }
-                } else {
-                    String error = result.getError();
-                    if(!TextUtils.isEmpty(error)) {
-                        view.showMsg(error);
-                    }
-                }
+                handleResult(result);
             }
 
             @Override
             public void onFaild(String msg) {
                 view.dismissLoading();
-                if(!TextUtils.isEmpty(msg)) {
-                    if(msg.equals("登录过期，请重新登录")) {
-                        view.showMsg(view.getResources().getString(R.string.login_tip4));
-                        App.getInstance().logout(view);
-                    } else {
-                        view.showMsg(msg);
-                    }
-                }
+                handleFailure(msg);
             }
         });
     }
 
+    /**
+     * Handles an answered request. Error text is shown whatever the code; a non-200 code without
+     * error text gets the generic failure text with the code; only 200 without error text succeeds.
+     */
+    private void handleResult(NetRequestResult result) {
+        int code = result.getCode();
+        String error = result.getError();
+        if (!TextUtils.isEmpty(error)) {
+            view.showMsg(error);
+            return;
+        }
+        if (code != 200) {
+            view.showMsg(DELETE_FAILED_MSG + "（" + code + "）");
+            return;
+        }
+        view.showMsg("删除成功");
+        // The refresh goes through MemberManagerActivity's static instance, so
+        // that field must be non-null when a deletion succeeds; if it is null,
+        // this line throws NullPointerException.
+        MemberManagerActivity.instance.loadMembers();
+        // The info screen closes only after the list reload has been started and
+        // the success message shown.
+        view.finish();
+    }
+
+    /** Handles a transport failure; an empty message falls back to the generic failure text. */
+    private void handleFailure(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            view.showMsg(DELETE_FAILED_MSG);
+        } else if (msg.equals(LOGIN_EXPIRED_MSG)) {
+            view.showMsg(view.getResources().getString(R.string.login_tip4));
+            App.getInstance().logout(view);
+        } else {
+            view.showMsg(msg);
+        }
+    }
+
 }
